Callers that need a collaborator as raw bytes, for example to pass it through an Intent extra, a Bundle byte array or a short-lived in-memory queue, must obtain a Parcel themselves, write it, marshall it, and later unmarshall, rewind and read it back by hand. The converter should offer a matching byte-array round trip for a single collaborator so this fiddly Parcel handling is done correctly in one place.

Today the class converts a ParcelableCollaborator only against a Parcel that the caller already holds. writeParcelableCollaborator appends the eight tagged fields inside one header. createFromParcel starts from the parcel's current position: it validates the header and loops until dataPosition() reaches size. Anyone who wants bytes has to do the surrounding work: Parcel.obtain(), write, marshall(), recycle(). Reading back needs obtain(), unmarshall(), setDataPosition(0), the cast from Object and another recycle(). The rewind is easy to forget. If the position is left at the end after unmarshall, the header check runs at the wrong offset and reads nothing sensible.

I want two static helpers that sit next to the existing writer and reader. One marshals a collaborator to a byte array and the other rebuilds one from such an array. Both delegate to writeParcelableCollaborator and createFromParcel, so the field ids and their order stay defined in one place. This matters because the existing comment notes that booleans 2 and 3 and strings 4 to 8 are tied to their constructor positions only by the case labels. A second encoding would be a second place for them to drift. Each helper uses try/finally so the pooled Parcel is recycled even if reading throws ParcelOverreadException. The reading helper is static and builds a fresh creator instance, because createFromParcel is an instance method and the creator holds no state. It also casts the result, so callers get a ParcelableCollaborator and not an Object.

The bytes come from Parcel.marshall(), and that format is not promised to be stable across platform releases. The helpers should say so: they are for in-process or short-lived transport, not for saved data. The data is only an int, two booleans and strings, with no binders or file descriptors, so marshall() will not refuse it. A null array fails immediately when its length is read, as any null argument would. If the array holds trailing bytes after the object, the reader stops at the header's end and ignores them, exactly as createFromParcel already does inside a larger parcel. A truncated array goes through the same header check, read loop and overread check in createFromParcel, so it is handled just as the Parcel path handles it.

Take a collaborator with sessionId 3, isMe true, isAnonymous false and strings "Ann", "p1", "a@x", "u/p" and "42". Today, turning it into bytes means three Parcel calls plus the write call at every call site. With the helpers, marshalling gives one array, and unmarshalling that array gives back a collaborator with 3, true, false and the same five strings in the same constructor positions.

A test should round-trip such a value and compare all eight fields. It should include one case where the two booleans differ and the strings are all distinct, so any swap of ids shows up. A second case should leave some strings null, to confirm that absent fields still come back as null.

@@ -29,6 +29,19 @@
         MapHelper.writeString(out, 7, collaborator.h, false);
         MapHelper.writeString(out, 8, collaborator.i, false);
         MapHelper.finishHeader(out, headerStart);
+    }
+
+    // Marshals a single collaborator to bytes using the same field layout as the Parcel writer.
+    // The bytes follow Parcel.marshall(), so they suit in-process or short-lived transport only and
+    // must not be persisted.
+    public static byte[] marshallParcelableCollaborator(ParcelableCollaborator collaborator) {
+        Parcel out = Parcel.obtain();
+        try {
+            writeParcelableCollaborator(collaborator, out);
+            return out.marshall();
+        } finally {
+            out.recycle();
+        }
     }
 
     @Override
@@ -85,6 +98,19 @@
         return new ParcelableCollaborator(sessionId, isMe, isAnonymous, displayName, permissionId, emailAddress, photoUrl, userId);
     }
 
+    // Rebuilds a collaborator from bytes produced by marshallParcelableCollaborator. Bytes after
+    // the object's header end are ignored, as createFromParcel does.
+    public static ParcelableCollaborator unmarshallParcelableCollaborator(byte[] bytes) {
+        Parcel in = Parcel.obtain();
+        try {
+            in.unmarshall(bytes, 0, bytes.length);
+            in.setDataPosition(0);
+            return (ParcelableCollaborator) new ParcelableCollaboratorCreator().createFromParcel(in);
+        } finally {
+            in.recycle();
+        }
+    }
+
     @Override
     public Object[] newArray(int size) {
         return new ParcelableCollaborator[size];
